The call log list gives every call its own row, so several calls in a row with the same number fill the screen with identical lines and push other callers out of view. Neighbouring calls with the same number should share one row, with the number of calls in brackets after the name, or alone if there is no name. Spaces, brackets and hyphens in a number should not matter. The shared row shows and dials the first entry added. Single calls look as they do now, calls separated by another caller stay apart, and entries that cannot be dialled are never combined.

Today addEntry does one thing with what it is given: it appends the entry to entries and asks for a redraw. There is no comparison with what is already there, so the list mirrors the log call by call. Someone who tries a busy number five times gets five rows with the same name and the same number, and tapping any of them would lead to the same place. The repetition carries one useful fact, how often the call happened, and it spends five rows to say it.

The natural place to act is the moment an entry arrives. NumberLoadTask hands entries over through addEntry, and CallLogController creates the adapter and calls clear, so neither needs to know about grouping if the adapter does it internally. Comparing only with the last entry held is enough, because I want to join neighbours and nothing else. Joining all calls to a number wherever they sit would turn the log into a list of contacts and lose the sequence, which is the reason to look at a log at all.

For storage I weigh two shapes. One is a small row class that wraps an entry and a count, replacing the element type of entries. That field is package-private, so other code may rely on its type, and everything that reads an element by position would need to unwrap it. The other is a second list, callCounts, with one number per element of entries. I choose the second: entries keeps its type and still holds exactly one element per visible row, so position-based reads should keep working without being touched. The cost is that both lists must move together.

That cost is manageable because the adapter changes entries in two places, addEntry and clear. In addEntry a new row appends to both lists, and a repeat only raises the last count. In clear both are emptied before the redraw. Forgetting the second part would be a nasty bug: after a reload the old counts would sit at the front of callCounts and new rows would show somebody else's total. If some other class in the package appended to entries directly, the lists would also drift apart; the known callers go through the methods, but that is worth a quick search.

Which entries count as the same call partner needs care. The dialable flag already separates entries that get an intent from those that do not. Entries that cannot be dialled are probably withheld or unknown numbers, and two of those may well be two different people even if their text matches. Joining them would claim something the data does not support, so isRepeatCall refuses as soon as either side is not dialable. It also refuses when a number is null, so that an odd entry is simply appended as it is now instead of causing an exception.

For the numbers themselves, plain equality would miss the same number written with different spacing. I strip whitespace, round brackets and hyphens from both sides and compare the rest. I stop there on purpose. Matching on trailing digits would also catch a number with and without its country prefix, but it could join two different subscribers, and the shared row dials only one of them. A missed join costs a spare row; a wrong join calls the wrong person. Letters, plus signs and other symbols therefore stay significant.

The shared row keeps the first entry added, so its name, its number as written and the intent built from etr.number all come from that one. Replacing it with the newest arrival would also work, but the row would then change its number formatting while the list fills. Keeping the first is steadier, and since the numbers agree apart from punctuation, dialling leads to the same subscriber.

An example makes the difference concrete. Suppose the adapter receives Ana with 555-0100, Ana with 5550100, Ben with 555-0199, and Ana with 555-0100 again. Under the present lines entries ends with four elements and the first text lines read Ana, Ana, Ben, Ana. Under the new ones the second call matches the first after stripping, since both become 5550100. So entries ends with three elements, callCounts holds 2, 1, 1, and the first lines read Ana (2), Ben, Ana. The top row shows 555-0100 beneath the name.

The text is composed in getTitle. With a count of one it returns entry.name untouched, so an unrepeated call is given to the text view exactly as before, null included. With a higher count, simple concatenation on a null name would print the word null, so a missing or empty name yields only the bracketed count. Two calls from a number without a name thus show (2) above the number. Because the text is set on every bind, a recycled row cannot keep an old count.

I leave the second line alone. Putting the count beside the number is tempting because a dialable entry normally has one, but digits in brackets after a phone number look like part of it. Next to the name they read as a tally. The class comment also needs a sentence, since it describes a list of entries filled one at a time and a reader would otherwise assume one row per entry.

A test should pin the sequence above, including the return of Ana after Ben as a separate row. It should add two undialable entries with equal text and expect two rows, and two numbers that differ only by a country prefix and expect two rows. It should also add a repeated pair, call clear, add one single call and check that its title has no count. Finally, a repeated entry with a null name should show only the bracketed number.

@@ -1,6 +1,8 @@
 /*
  * Backs a two-line list of call log entries, with the name above the number. It is filled one
- * entry at a time through addEntry and emptied by clear, and each change triggers a redraw. Rows
+ * entry at a time through addEntry and emptied by clear, and each change triggers a redraw.
+ * Dialable entries that are added one after another with the same number share a single row, which
+ * shows the first of them and has the number of calls in brackets after the name. Rows
  * are recycled, and each row's tag is an Object array: slot 0 holds the call intent for that row,
  * or null when the entry cannot be dialled, and slots 1 and 2 cache the two text views.
  */
@@ -25,22 +27,33 @@
 	final LauncherThemeManager iconCache;
 	final Context context;
 	List<CallLogEntry> entries;
+	// Holds, for each element of entries, how many calls its row stands for. Both lists must
+	// always change together.
+	private final List<Integer> callCounts;
 	final SharedPreferences prefs;
 	
 	public CallLogAdapter() {
 		iconCache = LauncherApplication.getAppComponent().getThemeManager();
 		context = LauncherApplication.getAppComponent().getContext();
 		entries = new ArrayList<CallLogEntry>();
+		callCounts = new ArrayList<Integer>();
 		prefs = LauncherApplication.getDefaultPrefs();
 	}
 
 	public void clear() {
 		entries.clear();
+		callCounts.clear();
 		notifyDataSetChanged();
 	}
 	
 	void addEntry(CallLogEntry entry) {
-		entries.add(entry);
+		int last = entries.size() - 1;
+		if (last >= 0 && isRepeatCall(entries.get(last), entry)) {
+			callCounts.set(last, callCounts.get(last) + 1);
+		} else {
+			entries.add(entry);
+			callCounts.add(1);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -74,7 +87,7 @@
 		Object[] views = (Object[]) convertView.getTag();
 		TextView tv1 = (TextView) views[1];
 		TextView tv2 = (TextView) views[2];
-		tv1.setText(etr.name);
+		tv1.setText(getTitle(etr, callCounts.get(position)));
 		tv2.setText(etr.number);
 		if (etr.dialable) {
 			String number = etr.number;
@@ -96,6 +109,36 @@
 		return convertView;
 	}
 
+	// A single call shows its name unchanged; the count appears only when a row stands for more.
+	private static CharSequence getTitle(CallLogEntry entry, int calls) {
+		if (calls == 1) {
+			return entry.name;
+		}
+		String count = "(" + calls + ")";
+		if (entry.name == null || entry.name.length() == 0) {
+			return count;
+		}
+		return entry.name + " " + count;
+	}
+
+	// Entries that cannot be dialled may belong to different callers even when they look alike, so
+	// they never count as repeats.
+	private static boolean isRepeatCall(CallLogEntry previous, CallLogEntry next) {
+		if (!previous.dialable || !next.dialable) {
+			return false;
+		}
+		if (previous.number == null || next.number == null) {
+			return false;
+		}
+		return stripPunctuation(previous.number).equals(stripPunctuation(next.number));
+	}
+
+	// Removes only what is used to space out a number. Everything else, such as a leading plus,
+	// can make it a different number.
+	private static String stripPunctuation(String number) {
+		return number.replaceAll("[\\s()-]", "");
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
